The list and grid tests build a fresh activity for every list or grid they show, and none of them is ever closed. The scrolling test makes this worse: it swaps a 3-row list for a 30-row one, but the first list stays attached to its own activity. Its adapter still reads the shared rows, which the test clears and refills without telling it, and its listener can still add to events. That can make the "more fires once" check pass or fail for the wrong reason. Each list shown should replace the previous one cleanly, and every activity a test opens should be closed when the test ends.

Today `showList` builds a resumed activity with `Robolectric.buildActivity(Activity.class).setup().get()`, creates a new `TbPullLoadRefreshRecyclerView`, and gives it an adapter that reads the `rows` field and a listener that appends to `events`. Then it puts the list into the activity. The only handle it keeps is the `list` field, which the next call overwrites. `tapGrid` builds its own activity in the same way. Nothing ever pauses, stops or destroys any of these activities, and `tearDown` only stops the test server.

In most tests each helper runs once, so the leftover activity lives only until the test ends. `scrollingToTheLastRowLoadsMoreOnce` is different. It calls `showList(3)`, then `rows.clear()`, then `showList(30)`. After that, two RecyclerViews are alive on the main looper and both are bound to the same `rows` list. The first one's adapter has seen three rows. Now `getItemCount` reports 0 right after the clear and 30 after the refill, and no notification is ever sent. Its listener is still in place too, so anything it reports lands in the same `events` list the test later compares with `Arrays.asList("more")`.

The test calls `idle()` often, and every call runs two seconds of the paused main looper. The first list is still attached to its window, so any layout or scroll work it has posted runs during those calls. If that work lays out over rows it was not told about, RecyclerView will probably complain about inconsistent data. If it reaches the end of its data, it can report "more" into `events`. In both cases the outcome of the "loads more once" check would depend on a list the test no longer looks at. The fix belongs in the test harness, not in the individual tests.

I want two things. When `showList` replaces a list, the old one has to stop taking part: it should not lay out, scroll or report anything. And every activity a test opens should be closed at the end, so that nothing from one helper call lives on into the next.

First, retiring the old list. Before it builds the new one, `showList` checks whether `list` is already set. If so, it clears the listener with `setOnTbLoadMoreRefreshListener(null)`, the same call the swipe test already uses, and removes the list from its parent. Detaching a RecyclerView ends its pending smooth scroll and takes it out of the layout traversals, so the later changes to `rows` cannot reach it. Then the activity that held it is closed. The order matters: the list is detached and silenced before `rows` is cleared.

Second, `rows` itself. The field comment says showList only appends and a second call must clear it first, and the scrolling test does that by hand. That leaves a window where the old adapter sees an empty list while the old view is still attached. I move the clear into `showList`, after the old list is retired. Each call then starts from exactly its own n rows. The scrolling test no longer needs its own `rows.clear()`. The comments that describe the appending behaviour, on the field and inside `showList`, become false and have to change.

I also considered leaving the activities alone and only clearing the listener on the old list. That would keep stray "more" events out of `events`. But the old RecyclerView would stay attached, and its adapter would still read data that changes without notification, which is half of the problem. Another option is to give each list its own rows. But the remove callback and the swipe test's count checks depend on the single `rows` field, so I keep it shared and make sure only one live adapter ever reads it.

For closing activities I keep each `ActivityController` that `setup()` returns, not just the activity from `get()`. A small helper builds, resumes and records a controller in a list of open activities. `tapGrid` and `showList` both use it. `showList` also remembers the controller of the activity holding the current list, so it can close exactly that one when the list is replaced, and it removes it from the open list so it is not closed twice. Closing means `pause().stop().destroy()`, which walks the lifecycle back down from resumed in order and does not jump straight to destroyed. This needs the `org.robolectric.android.controller.ActivityController` import. The paused-looper `idleFor(Duration)` call suggests a Robolectric version where the controller lives in that package.

`tearDown` closes whatever is still open, in the order it was built, and then clears the list. I put `TestSupport.stopServer()` in a finally block. If closing an activity throws, the server is still stopped, so the next test's `startServer` does not fail for an unrelated reason.

Here is the example. Under the present lines, `showList(3)` followed by `rows.clear()` and `showList(30)` leaves the 3-row list attached. Its adapter first reports 0 items and then 30, with no notify, and its listener still writes to `events`. Under the new lines, `showList(30)` first detaches and silences the 3-row list and closes its activity. Then it clears `rows` and fills it with 30 entries. Only the new list reads them, and only its listener writes to `events`. Calling `showList(30)` after `showList(3)` still gives 30 rows, not 33, and now without any manual clear.

The assertions in the scrolling test should say more about this. Right after `showList(3)`, besides the footer being GONE, `events` must be empty, because a list whose last row fits on screen must not ask for more. After `showList(30)` replaces it, `events` must still be empty before the first smooth scroll. With these checks, the final `Arrays.asList("more")` can only come from the 30-row list. All existing checks stay exactly as they are. The swipe and refresh tests call `showList` once per test, so the only change they see is that their activity is now closed in `tearDown`.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -64,15 +65,20 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Backing data for the list adapter; showList only appends, so a second call in the same test
-     * must clear it first.
+     * Backing data for the list adapter; each showList call refills it with its own rows, after
+     * the list it replaces has stopped reading it.
      */
     private final List<String> rows = new ArrayList<>();
     /**
      * Replaced by each showList call; drag, footerText and the tests always act on the latest
-     * control.
+     * control. The replaced one is detached and loses its listener, so it neither lays out over
+     * the refilled rows nor adds to events.
      */
     private TbPullLoadRefreshRecyclerView list;
+    /** The activity that holds list; closed when showList replaces the list. */
+    private ActivityController<Activity> listActivity;
+    /** Every activity still open in this test; tearDown closes them in the order they were built. */
+    private final List<ActivityController<Activity>> activities = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,14 +87,44 @@
 
     @After
     public void tearDown() {
-        TestSupport.stopServer();
+        try {
+            for (ActivityController<Activity> controller : activities) {
+                close(controller);
+            }
+            activities.clear();
+        } finally {
+            TestSupport.stopServer();
+        }
+    }
+
+    /** Builds and resumes a plain activity and remembers it, so that tearDown can close it. */
+    private ActivityController<Activity> open() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        activities.add(controller);
+        return controller;
+    }
+
+    /** Walks a resumed activity down through pause and stop to destroy. */
+    private static void close(ActivityController<Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The list control with n rows of 60 px in a plain activity; the listener notes what it is told. */
     private void showList(int n) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Rows are appended, not replaced; calling showList(30) after showList(3) without clearing
-        // would give 33 rows.
+        if (list != null) {
+            // Left alone, the replaced list would stay attached to its own activity: its adapter
+            // would go on reading rows after they change below, and its listener would go on
+            // adding to events. So it is silenced and detached, and its activity closed, first.
+            list.setOnTbLoadMoreRefreshListener(null);
+            ((ViewGroup) list.getParent()).removeView(list);
+            activities.remove(listActivity);
+            close(listActivity);
+        }
+        listActivity = open();
+        Activity activity = listActivity.get();
+        // Each list starts from its own n rows; calling showList(30) after showList(3) gives 30
+        // rows, not 33.
+        rows.clear();
         for (int i = 0; i < n; i++) {
             rows.add("行" + i);
         }
@@ -201,11 +237,14 @@
         // stay hidden.
         showList(3);
         assertEquals(View.GONE, list.findViewById(tbFooterPar).getVisibility());
-
-        // showList appends, so the old rows are cleared before a 30-row list is built.
-        rows.clear();
+        // A list whose last row fits on screen must not ask for more.
+        assertTrue(events.isEmpty());
+
+        // showList retires the 3-row list and builds a fresh 30-row list in its place, so nothing
+        // from the first list can reach events from here on.
         showList(30);
         assertEquals(View.GONE, list.findViewById(tbFooterPar).getVisibility());
+        assertTrue(events.isEmpty());
         // Reaching row 29 shows the footer with its loading text and fires the first "more".
         list.getRecyclerView().smoothScrollToPosition(29);
         idle();
@@ -252,7 +291,7 @@
     private void tapGrid(String from, String[] names, int... taps) {
         // A 4-column grid of unselected options; the `from` key given to the adapter decides which
         // pick rule it applies.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = open().get();
         List<BottomSelect> options = new ArrayList<>();
         for (String name : names) {
             options.add(new BottomSelect(name, false));
